The rejection test for the tracker plugin covers each rule with one example and checks only at the end that the SDK was left alone. It never sends `changeUser` without `userId`, `addAlias` without `alias`, `setCustomUserAttribute` without a string `key`, or an enable without `apiKey`. It also never checks whether a refused enable destroys the SDK in use. Please cover every required string key of these commands and both config keys, with the plugin off and on. A failure should name the command responsible, so that a loosened data rule cannot slip through unnoticed.

The present rejection test enables the plugin, sends five bad commands in a row, and then asserts that `sdk.calls` is empty and `created.size` is 1. Each bad command goes through `assertThrows`, which checks only the exception type. Everything about side effects is therefore decided once, after the last command has been sent.

The first weakness is coverage. `changeUser` is tried with the Int 7 as `userId`, but never without `userId`. `addAlias` is tried without `label`, but never without `alias`. For `setCustomUserAttribute` only a bad value is tried, so nothing pins that its `key` must be there and be a string. The refused enable leaves out `sdkEndpoint`, while a config without `apiKey` is never sent.

The second weakness is what counts as untouched. The final assertions look at `sdk.calls` and at `created.size`, and `sdk.destroyed` is not read anywhere in that test. An enable that tears down the running SDK before it notices the missing endpoint would throw the expected exception, create nothing and still pass. For an app, that would mean one bad config silently switches tracking off.

The third weakness is diagnosis. If one rejected command did reach the SDK, the closing `assertTrue` would fail without a message, and I would have to work out which of the five was guilty. The `assertThrows` message gives the expected type and what was thrown, but not the command. That is tolerable for five cases, but not once there are many similar ones.

Take `addAlias` with only `label` set to "l". If the plugin replaced a missing alias with an empty string, the present test would pass, because it never sends that command. With the new case, the assertion fails with the message "addAlias {label=l}: expected KeyedCommandException, got null". That names the data and shows that nothing was thrown.

Now take an enable whose config holds only `apiKey`, sent while an SDK is in use, and suppose the plugin destroyed that SDK before throwing. Today `sdk.calls` is empty and `created.size` is 1, so the test is green. Under the new check the same command fails with "enable {value=true, config={apiKey=k}} destroyed the SDK". The exception type alone would never reveal this.

I turn the helper into one that sends the command itself, and I call it `assertRejected`. It takes the command type and the data pairs, the same shape that `command` accepts, and builds its label from them. I could have accepted a finished `TrackerCommand` and put that object in the message, but I do not know that it prints its contents usefully. Building the text from the pairs avoids depending on that. The exception check itself keeps its meaning, including that a subclass of `E` passes.

After each command the helper compares `created.size` with its value beforehand, instead of with a fixed 1. That lets the same helper serve a plugin that is still off, where the expected count is 0, and one that is on, where it is 1. It then requires every SDK in `created` to have no calls and not to be destroyed. The consequence is that valid commands must come after the rejected ones within a test, so I say that in the helper's comment.

For the string keys, each case breaks exactly one key and supplies the others correctly. Without that, a command missing both `alias` and `label` would pass even if only one of them were checked. I expect `KeyedCommandException` for both missing and mistyped keys, because the present test already expects it for a mistyped `userId` and for a missing `label`. Extending that to the other keys is an inference about the plugin, though a likely one, and running the tests has to confirm it.

I leave out `setCustomUserAttribute` with no `value` at all. The present lines do not show whether that should be refused or treated as clearing the attribute, and a test should not settle that by accident. The list value keeps its `InvalidDataTypeException` case, and the unknown command keeps its `UnknownCommandException` case, each now with the immediate check that the SDK is untouched.

The enable cases need a complete config from which one key is removed. I keep it in `fullConfig`, and `enable()` uses the same map, so the good and bad configs cannot drift apart. Looping over its keys gives a config with only `sdkEndpoint` and one with only `apiKey`. The test sends both while the plugin is off and asserts that `created` is empty. Then it enables properly, sends both again, and finally sends a valid `changeUser` for "u-1". The only SDK must then hold exactly `user:u-1`, which shows that the refused attempts neither blocked a later enable nor replaced the SDK in use.

The single rejection test becomes three, split by key rules, by value and command rules, and by enabling. A failure in one group then no longer hides the others. No existing check is lost: all five bad commands are still sent with the same expected types, and the empty-calls and single-SDK checks now run after every one of them. The opening comment speaks of a second test and of a missing `sdkEndpoint` only, so it has to change too, and `assertFalse` needs an import. Only test code is involved, so the plugin's behaviour stays as it is. If a new case fails, that points either to a gap in the plugin or to my inference about the exception type, and it should be looked at before anyone relaxes the test.

@@ -3,9 +3,9 @@
  * sdkEndpoint makes its factory create an SDK. After that, changeUser, addAlias and
  * setCustomUserAttribute reach that SDK, and an enable with value false destroys it. The factory
  * passed in records each SDK it creates under "apiKey@sdkEndpoint", so a test can pick out the one
- * instance and read what it was asked. The second test checks that wrong data types, missing keys
- * and unknown commands throw the matching TrackerException subtypes without touching the SDK. It
- * also checks that an enable without sdkEndpoint creates no further SDK.
+ * instance and read what it was asked. The other tests check that wrong data types, missing keys
+ * and unknown commands throw the matching TrackerException subtypes without touching the SDK. They
+ * also check that an enable without apiKey or sdkEndpoint creates no SDK, whether or not one exists.
  */
 package app.braze
 
@@ -14,6 +14,7 @@
 import app.easytracker.TrackerException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,7 +41,7 @@
 
     /**
      * Every factory call adds one pair here; the tests read it with single(), which fails if the
-     * plugin created more than one SDK.
+     * plugin created more than one SDK. A rejected command must leave its size unchanged.
      */
     private val created = mutableListOf<Pair<String, RecordingSdk>>()
     private val plugin = BrazePlugin(object : SdkFactory {
@@ -53,9 +54,9 @@
      * from the command.
      */
     private fun command(type: String, vararg data: Pair<String, Any>) = TrackerCommand("braze", type, mapOf(*data))
-    private fun enable() = plugin.handleCommand(
-        command("enable", "value" to true, "config" to mapOf("apiKey" to "k", "sdkEndpoint" to "sdk.test")),
-    )
+    /** Every key in here is required; the tests take one out to get an incomplete config. */
+    private val fullConfig = mapOf<String, Any>("apiKey" to "k", "sdkEndpoint" to "sdk.test")
+    private fun enable() = plugin.handleCommand(command("enable", "value" to true, "config" to fullConfig))
 
     @Test
     fun commandsReachTheSdkOnlyOnceEnabledAndDisableDestroysIt() {
@@ -79,38 +80,61 @@
     }
 
     @Test
-    fun missingOrWrongDataAndUnknownCommandsAreRejected() {
+    fun missingOrNonStringKeysAreRejected() {
         enable()
-        val sdk = created.single().second
-        // The userId here is the Int 7, not a String, and that alone is enough to reject the
-        // command.
-        assertThrows<TrackerException.KeyedCommandException> { plugin.handleCommand(command("changeUser", "userId" to 7)) }
-        // The label key is missing.
-        assertThrows<TrackerException.KeyedCommandException> { plugin.handleCommand(command("addAlias", "alias" to "a")) }
-        assertThrows<TrackerException.InvalidDataTypeException> {
-            // A list value is refused as a wrong data type, while the JSONObject in the first test
-            // is passed through.
-            plugin.handleCommand(command("setCustomUserAttribute", "key" to "k", "value" to listOf(1)))
-        }
+        // Each command has exactly one bad key, so no case can pass because of another key.
+        assertRejected<TrackerException.KeyedCommandException>("changeUser")
+        assertRejected<TrackerException.KeyedCommandException>("changeUser", "userId" to 7)
+        assertRejected<TrackerException.KeyedCommandException>("addAlias", "alias" to "a")
+        assertRejected<TrackerException.KeyedCommandException>("addAlias", "label" to "l")
+        assertRejected<TrackerException.KeyedCommandException>("addAlias", "alias" to "a", "label" to 7)
+        assertRejected<TrackerException.KeyedCommandException>("addAlias", "alias" to 7, "label" to "l")
+        assertRejected<TrackerException.KeyedCommandException>("setCustomUserAttribute", "value" to "gold")
+        assertRejected<TrackerException.KeyedCommandException>("setCustomUserAttribute", "key" to 7, "value" to "gold")
+    }
+
+    @Test
+    fun unsupportedValuesAndUnknownCommandsAreRejected() {
+        enable()
+        // A list value is refused as a wrong data type, while the JSONObject in the first test
+        // is passed through.
+        assertRejected<TrackerException.InvalidDataTypeException>("setCustomUserAttribute", "key" to "k", "value" to listOf(1))
         // Once the plugin is enabled, an unknown command throws, unlike the same command before
         // enabling.
-        assertThrows<TrackerException.UnknownCommandException> { plugin.handleCommand(command("noSuchCommand")) }
-        // Enabling without the endpoint is refused before any SDK is made.
-        assertThrows<TrackerException.KeyedCommandException> {
-            plugin.handleCommand(command("enable", "value" to true, "config" to mapOf("apiKey" to "k")))
+        assertRejected<TrackerException.UnknownCommandException>("noSuchCommand")
+    }
+
+    @Test
+    fun incompleteEnableCreatesNoSdkAndKeepsTheOneInUse() {
+        for (key in fullConfig.keys) {
+            assertRejected<TrackerException.KeyedCommandException>("enable", "value" to true, "config" to (fullConfig - key))
         }
-        // None of the rejected commands reached the SDK, and the refused enable left the count of
-        // created SDKs at one.
-        assertTrue(sdk.calls.isEmpty())
-        assertEquals(1, created.size)
+        assertTrue(created.isEmpty())
+
+        enable()
+        for (key in fullConfig.keys) {
+            assertRejected<TrackerException.KeyedCommandException>("enable", "value" to true, "config" to (fullConfig - key))
+        }
+        // The SDK of the complete enable is still the one that commands reach.
+        plugin.handleCommand(command("changeUser", "userId" to "u-1"))
+        assertEquals(listOf("user:u-1"), created.single().second.calls)
     }
 
     /**
+     * Sends the command and checks that it throws E, creates no SDK and leaves existing ones
+     * untouched. Call it before any valid command, since it expects the SDKs to have no calls yet.
      * The reified E lets the "is E" check run at runtime, so a subclass of E also passes. If
      * nothing throws, thrown is null and the message shows "got null".
      */
-    private inline fun <reified E : Throwable> assertThrows(block: () -> Unit) {
-        val thrown = runCatching(block).exceptionOrNull()
-        assertTrue("expected ${E::class.simpleName}, got $thrown", thrown is E)
+    private inline fun <reified E : Throwable> assertRejected(type: String, vararg data: Pair<String, Any>) {
+        val sent = "$type ${mapOf(*data)}"
+        val createdBefore = created.size
+        val thrown = runCatching { plugin.handleCommand(command(type, *data)) }.exceptionOrNull()
+        assertTrue("$sent: expected ${E::class.simpleName}, got $thrown", thrown is E)
+        assertEquals("$sent changed the number of SDKs", createdBefore, created.size)
+        for ((_, sdk) in created) {
+            assertTrue("$sent reached the SDK: ${sdk.calls}", sdk.calls.isEmpty())
+            assertFalse("$sent destroyed the SDK", sdk.destroyed)
+        }
     }
 }
